Fragments based on BaseRowsFragment pause their video when they leave the foreground but never start it again, so someone who presses Home and comes back finds a frozen picture. Hiding a fragment without pausing it leaves the video running unseen. Playback should follow whether the fragment is on screen: stop when it is paused or hidden, and continue on return only if it was playing before. A live stream left for ten seconds or more should rejoin at its live position. If the fragment's view was destroyed meanwhile, the video should stay paused, as it does today.

The present onPause takes the player, and if there is one, calls setPlayWhenReady(false). That is everything this class does with playback between creation and release. The comment beside it says the player is only paused and is kept until onDestroy, so the player comes through a trip to the background intact. What gets lost is the fact that it was playing.

The cause is that setPlayWhenReady(false) overwrites the only record of the user's intent. After onPause, a player that was running and one that was already paused look the same, so no later callback could choose correctly between them. Any fix has to read getPlayWhenReady before it clears it, and keep the answer somewhere.

The second gap is hiding. A fragment hidden through a fragment transaction stays resumed, so onPause does not run and the video and its sound carry on behind whatever is shown instead. The framework reports this through onHiddenChanged, which this class does not override. I treat both cases as one rule: the player runs only while the fragment is resumed and not hidden.

I considered storing getPlayWhenReady into a field on every suspension, but that breaks as soon as both reasons overlap. Take a playing fragment that is hidden and then sent to the background. The first suspension would store true and pause, and the second would read the now paused player and store false, so playback would never come back. suspendPlayback therefore does nothing when the player is not set to play, and continueOnReturn only moves from false to true there. The memory survives any number of suspensions until it is used or dropped.

The simplest case is pressing Home while a video plays. Under the present lines playWhenReady goes from true to false in onPause, and is still false after the return. Under the new lines onPause sets continueOnReturn to true and playWhenReady to false, then onResume finds the flag, clears it and sets playWhenReady back to true. If the user had paused the video before pressing Home, playWhenReady is already false, the flag stays false, and onResume leaves the player alone.

Returning has the mirror problem, because either callback may arrive while the other reason still holds. If a fragment was hidden, then backgrounded, then the app is reopened, onResume runs while the fragment is still hidden. continuePlayback checks isHidden and isResumed itself and returns without clearing the flag, so the later onHiddenChanged(false) still finds it. Putting both checks in that one method means neither callback needs to know about the other.

Live streams need one more step. A paused live player keeps its old position while the stream moves on, so after a long absence it would resume behind the broadcast, or at a point the server may no longer offer. For that case I call seekToDefaultPosition before starting, which for a live window normally means the live edge. I do it only when isCurrentWindowLive says the current item is live, so a recording or a film carries on from where it stopped.

I don't want that jump after every interruption. A dialog activity that covers the screen for three seconds shouldn't make the picture skip, so there is a limit, LIVE_RESYNC_AFTER_MS, set to 10 seconds and compared with greater than or equal. With a live item, an absence of 3,000 ms resumes at the paused position, and an absence of 60,000 ms seeks first. An absence of exactly 10,000 ms also seeks. The drawback is that a viewer who had deliberately moved back within a live stream loses that position after a longer absence, which I accept for video shown inside a rows screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the situation where a live position goes most stale, and it does not jump when the wall clock is corrected. uptimeMillis stops in deep sleep and would make an overnight absence look short.

The view can also be destroyed while the fragment itself lives on, for example on the back stack. When the user returns, onViewCreated installs a new adapter, so the row views that were showing the video are gone. Resuming then could give sound with no picture. onDestroyView therefore clears continueOnReturn, and the player stays paused after such a return, exactly as it is now. Whatever binds the new rows can start playback itself.

Another option would be to release the player when the fragment leaves the foreground and build a new one on return, which would also free the decoder. The header comment rules that out for this change: Koin gets the player through ParamsProvider when the presenter selector is resolved, so presenters probably hold on to that instance and would be left with a released one. Pausing the same object and starting it again is safe for everyone who already has a reference.

The callers fit this well. Some row fragments are built with the no-argument constructor and others pass their own boolean, such as shouldCreatePlayer for the event details. When no player exists both helper methods return at once, so those fragments see no difference. If a subclass already starts the player in its own onResume, setting playWhenReady to true a second time is harmless. A subclass that wants the video to stay paused after a return would now have to pause it after calling super, and it still has to be checked whether any does.

Two player states are worth thinking through. A finished video still reports playWhenReady as true, so it is suspended and continued like any other, but setting the flag back on an ended player does not restart it. A player that has been told to play before its media is prepared also keeps that intent across the trip, so a video whose address arrives late starts once it is prepared. I save nothing to the instance state, since a recreated fragment gets a new player with no media in it.

The tests should pin down the sequences more than the individual calls. Playing, paused and resumed must end playing, and a player paused beforehand must end paused. Hide, pause, resume and show must start the player only at the last step. Destroying the view between pause and resume must leave it paused. For a live item, a short absence must not seek and one at the limit must, while an item that is not live never seeks however long the absence was. A fragment without a player should go through all of these callbacks without failing.

@@ -4,13 +4,16 @@
  * Koin gets its parameters, the player and the track selector, through ParamsProvider.
  * onViewCreated installs a diffing adapter whose presenters come from createPresenterSelector.
  * onCreateView themes the inflater with getThemeResId, and subclasses can override both methods.
- * onPause stops playback, and onDestroy releases the player and drops the player, selector and
- * adapter references.
+ * Playback follows whether the fragment is on screen. onPause and hiding suspend it, onResume and
+ * showing continue it if it was playing, and a live stream left for long rejoins at its live edge.
+ * onDestroyView forgets suspended playback, and onDestroy releases the player and drops the
+ * player, selector and adapter references.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,30 @@
  */
 public class BaseRowsFragment extends RowsSupportFragment {
     /**
+     * A live stream suspended for at least this long continues at its live edge. After a shorter
+     * absence it continues where it was paused, so a brief interruption does not make it skip.
+     */
+    private static final long LIVE_RESYNC_AFTER_MS = 10_000L;
+
+    /**
      * Fixed at construction. onCreate reads it to decide whether player and playerViewModel are
      * created; otherwise both stay null.
      */
     public final boolean usesPlayer;
 
     public SimpleExoPlayer player;
+
+    /**
+     * True while playback is suspended because the fragment left the screen. It stays false when
+     * the player was already paused at that moment, so such a player is not started on return.
+     */
+    private boolean continueOnReturn;
+
+    /**
+     * The SystemClock.elapsedRealtime value at the latest suspension. It is meaningful only while
+     * continueOnReturn is true.
+     */
+    private long suspendedAtMs;
 
     /**
      * Holds the DefaultTrackSelector resolved from Koin and handed to the player builder. It is
@@ -128,6 +149,14 @@
         LayoutInflater cloneInContext = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), getThemeResId()));
 
         return super.onCreateView(cloneInContext, viewGroup, bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views that showed the video are gone, so continuing later could play sound
+        // without a picture. The player stays paused until something starts it again.
+        continueOnReturn = false;
     }
 
     @Override
@@ -153,11 +182,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        suspendPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePlayback();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing it do not reach onPause and onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback();
+        } else {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Pauses a player that is set to play and remembers to continue it on return.
+     */
+    private void suspendPlayback() {
         SimpleExoPlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
-            // Only pauses; the player object is kept until onDestroy releases it.
-            currentPlayer.setPlayWhenReady(false);
-        }
+        if (currentPlayer == null || !currentPlayer.getPlayWhenReady()) {
+            // An earlier suspension is left as it is, so that going to the background while hidden
+            // does not forget it.
+            return;
+        }
+        continueOnReturn = true;
+        suspendedAtMs = SystemClock.elapsedRealtime();
+        // Only pauses; the player object is kept until onDestroy releases it.
+        currentPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues suspended playback once the fragment is both resumed and not hidden. Until then
+     * the suspension is kept for the callback that completes the return.
+     */
+    private void continuePlayback() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null || !continueOnReturn || !isResumed() || isHidden()) {
+            return;
+        }
+        continueOnReturn = false;
+        long awayMs = SystemClock.elapsedRealtime() - suspendedAtMs;
+        if (awayMs >= LIVE_RESYNC_AFTER_MS && currentPlayer.isCurrentWindowLive()) {
+            // The paused position may have fallen out of the live window by now.
+            currentPlayer.seekToDefaultPosition();
+        }
+        currentPlayer.setPlayWhenReady(true);
     }
 
     /**
